Unpacking an archive can report success although a folder from it was never created, for example when a leftover regular file already has that folder's name. Such a leftover should give way to the folder, and a folder that still cannot be made should make extraction report failure, so callers do not trust an incomplete tree.

For a directory entry, unzip calls mkdirsSafely(destFile) and drops the result, so whatever happens there, the loop carries on to the next entry. Callers branch on the boolean that unzip returns, so a missing folder that goes unnoticed is treated as a finished extraction. The typical trigger is a regular file left where the folder should be: mkdirsSafely regards an existing path as done and does not care that it is a file.

Take a leftover regular file named res in the output directory and an archive whose last entry is res/. Under the present lines res stays a file, nothing objects, and that entry does not stop unzip from reporting success. Under the new lines destFile.isFile() is true, the file is deleted, the directory is made and extraction continues. If the delete fails, res is still not a directory and unzip returns false, the same way the entry-name check just above gives up. File entries already try to delete whatever occupies their path, so replacing the leftover fits how the method behaves.

Testing only the result of mkdirsSafely would not be enough, since it can be true for a path that exists as a file. I therefore ask destFile.isDirectory() afterwards, which is the fact that matters. Now that a missing folder counts as failure, mkdirsSafely must not give up needlessly. File.mkdir() returns false when the directory already exists, so if another thread makes a while a/b is being created, isSuccess turns false and b is never attempted. Accepting parent.isDirectory() after a failed mkdir() lets b be created, while a genuine failure still stops the remaining levels.

For a directory entry, folders that already exist as directories are left alone along with their contents, because only isFile() leads to a delete. Tests should pin down the leftover file being replaced, an existing folder keeping its files, and a false result when the folder cannot be made, for instance beneath a read-only parent. The race is hard to reproduce reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -112,7 +112,17 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
+                    // A leftover regular file with the directory's name is removed first, because
+                    // mkdirsSafely treats any existing path as done.
+                    if (destFile.isFile()) {
+                        destFile.delete();
+                    }
                     mkdirsSafely(destFile);
+                    // Without its directory the entry is not extracted, so success must not be
+                    // reported.
+                    if (!destFile.isDirectory()) {
+                        return false;
+                    }
                 } else {
                     try {
                         // A leftover file is removed so createFileWithParents can create it
@@ -209,10 +219,12 @@
             boolean isSuccess = true;
             while (mkdirStack.size() > 0) {
                 File parent = mkdirStack.pop();
-                // After the first mkdir failure no more directories are attempted and the method
+                // mkdir also returns false when the directory already exists, for example because
+                // another thread has just made it, so that case counts as success.
+                // After the first real failure no more directories are attempted and the method
                 // reports false; any exception also gives false.
                 if (isSuccess) {
-                    isSuccess = parent.mkdir();
+                    isSuccess = parent.mkdir() || parent.isDirectory();
                 }
             }
             return isSuccess;
